The tab tests in AppStartTest check only half of each switch. They look at the page that opens, and rarely at whether the page just left is gone or its tab has lost its mark in the bar. Two pages shown at once, or two tabs marked at once, would pass. The onReStart() check on Service could also pass on a script sent too early. Every switch, from the bar or from a page, should be checked for exactly one marked tab and for hidden earlier pages, and Service's stop and restart scripts should be tied to the right switches.

The tab tests exist to say that the four bottom tabs behave as one switch: one page in front, one tab marked, the rest out of the way. As they stand they assert fragments of that. When Mall is opened from the bar, the test reads the script Service got, the page Mall loaded and Mall's bridge. It never asks whether Mall is actually showing, whether Service has been hidden, or whether Home has stayed hidden.

The next switch has the same gap. Opening My checks that Mall is hidden and that My has loaded its asset page, but not that My itself is visible. Coming back to Service checks that Service is visible, but says nothing of My, which was in front a moment earlier. A fault that leaves the old page on top of the new one can therefore slip through on several steps.

Take a home activity that shows Mall on selectTab(2) but forgets to hide Service, while still sending it onStop(). Under the present lines, the last script on Service is "javascript:onStop()" as expected, Mall's URL is right, and the test goes on. The later assertFalse(service.isHidden()) even benefits from the fault, because Service never went away. With the new lines, assertTrue(service.isHidden()) fails directly after Mall opens, which is where the fault lies.

The bar's marks are checked even less. The only line that reads one is in pageSelectsATab, where the child at position 2 must be selected after SelectTab("2"). Nothing asks whether the child at position 0 has given its mark up, and after the switch back to Home no mark is read at all. If the bar only ever set marks and never cleared them, children 0 and 2 would both be selected and the present assertion would still hold.

For that same input the new check walks over all four children with position 2 as the expected one. Child 0 should be unselected, is found selected, and the assertion fails with a message that names tab 0 and the open tab 2. The old assertion on child 2 is not lost, because the loop also requires that child to be selected.

The third weakness is in the Service scripts. The test can only read the last script a WebView was asked to evaluate, so an assertion on it says what was sent, but not when. Service is left for Mall, then My is opened, then Service is selected again and "javascript:onReStart()" is expected. If the app wrongly restarted Service while My was being opened and then sent nothing on the real return, the last script would be the same and the test would pass.

The cure is to read Service's last script once more while My is open. It must still be "javascript:onStop()" there. In the faulty sequence it is already "javascript:onReStart()", so the new line fails at that point. In the right sequence it holds, and the later onReStart() can then only come from the return to Service. I also want the bar test to end with a second departure, to Home, so that stopping is shown to work after a restart and not only the first time.

I considered one shared check that takes the expected position and also works out which pages should be hidden. The difficulty is that pages seem to be created when their tab is first opened, so early in a test some of the four probably do not exist yet, and such a check would need rules for absent ones. Plain isHidden() assertions on the pages opened so far are longer but clear, and a failure points at the line for the page concerned.

The marks are different. All four children are in the bar from the start, so a small private helper suits them, and repeating four assertions at every step would bury the rest of the test. I let it loop to the fixed count of four, as the label loop does, and not to the bar's own child count. An empty bar would otherwise make the helper pass without looking at anything.

Page-led switches deserve the same strictness, since SelectTab arrives through the bridge and may take another path than a tap on the bar. In pageSelectsATab I want the marks read after both existing switches, and then a third switch to Mall again. That last step pins down that a page which was hidden comes back when it is asked for a second time, with Home hidden and only position 2 marked.

No test yet ties page-led switches to the Service scripts. The bar test shows that a return through selectTab(1) restarts Service, but a page that calls SelectTab("1") could open it silently. So a new test lets the home page open My, lets My's page open Service, leaves Service by the bar and brings it back from My's page. It expects onStop() after the departure and onReStart() after the return, with the visible page and the mark checked at every stage.

There are two things I leave out on purpose. I make no claim about what script, if any, Service holds on its very first opening, because the present assertions do not settle it and I do not want to invent a requirement. I also do not play a SelectTab call from the Service page itself: the bar test states that Service has loaded no URL, so there is no page there to make it.

The bridge calls in the new steps are each followed by idle(), in the way the present ones are, because the switch probably gets posted to the main thread. The bar calls are read straight away, again as today. Two expectations go beyond what is asserted now and still have to be confirmed by running the tests: that the bar marks Home at start-up, and that it clears the old mark on every switch. I expect both from an ordinary navigation bar, and if either fails it is a defect in the app worth knowing about.

No existing expectation is loosened. URLs, scripts, bridge types and visibility checks all stay, and the one mark assertion that goes is replaced by a stricter one that contains it. My's fragment gets a local variable in the bar test because it is now asked about more than once, and its page URL is compared through that variable with the same expected text.

@@ -36,6 +36,9 @@
             assertEquals(words[i], ((TextView) home.bottomNavigationBar.getChildAt(i)).getText().toString());
         }
         HomeWebFragment homeTab = tab(HomeWebFragment.class);
+        // The app opens on Home, and the bar marks Home alone.
+        assertFalse(homeTab.isHidden());
+        assertOnlyTabMarked(0);
         assertEquals("file:///android_asset/html/home/main.html", web(homeTab).getLastLoadedUrl());
         assertTrue(web(homeTab).getJavascriptInterface("native") instanceof AndroidtoJs);
 
@@ -46,23 +49,50 @@
         assertTrue(homeTab.isHidden());
         assertFalse(service.isHidden());
         assertNull(web(service).getLastLoadedUrl());
+        assertOnlyTabMarked(1);
 
         home.bottomNavigationBar.selectTab(2);
         // Leaving Service sends its page onStop(); selecting it again at the end sends onReStart()
         // instead.
         assertEquals("javascript:onStop()", web(service).getLastEvaluatedJavascript());
         MallFragment mall = tab(MallFragment.class);
+        // Mall is the only page showing: Service has gone, and Home has not come back.
+        assertFalse(mall.isHidden());
+        assertTrue(service.isHidden());
+        assertTrue(homeTab.isHidden());
+        assertOnlyTabMarked(2);
         assertEquals("file:///android_asset/new/html/home/Mall.html", web(mall).getLastLoadedUrl());
         assertTrue(web(mall).getJavascriptInterface("native") instanceof AndroidtoJs);
 
         home.bottomNavigationBar.selectTab(3);
         // Showing My hides Mall, and My loads its own asset page.
-        assertTrue(mall.isHidden());
-        assertEquals("file:///android_asset/html/mine/My.html", web(tab(MyWebFragment.class)).getLastLoadedUrl());
+        MyWebFragment my = tab(MyWebFragment.class);
+        assertFalse(my.isHidden());
+        assertTrue(mall.isHidden());
+        assertTrue(service.isHidden());
+        assertTrue(homeTab.isHidden());
+        assertOnlyTabMarked(3);
+        assertEquals("file:///android_asset/html/mine/My.html", web(my).getLastLoadedUrl());
+        // A switch between two other tabs does not restart Service, so the onReStart() read below
+        // can only come from the return to it.
+        assertEquals("javascript:onStop()", web(service).getLastEvaluatedJavascript());
 
         home.bottomNavigationBar.selectTab(1);
         assertFalse(service.isHidden());
+        assertTrue(my.isHidden());
+        assertTrue(mall.isHidden());
+        assertTrue(homeTab.isHidden());
+        assertOnlyTabMarked(1);
         assertEquals("javascript:onReStart()", web(service).getLastEvaluatedJavascript());
+
+        // Leaving Service a second time stops it again, and Home comes back alone.
+        home.bottomNavigationBar.selectTab(0);
+        assertFalse(homeTab.isHidden());
+        assertTrue(service.isHidden());
+        assertTrue(mall.isHidden());
+        assertTrue(my.isHidden());
+        assertOnlyTabMarked(0);
+        assertEquals("javascript:onStop()", web(service).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -110,14 +140,55 @@
         MallFragment mall = tab(MallFragment.class);
         assertTrue(homeTab.isHidden());
         assertFalse(mall.isHidden());
-        // SelectTab also marks the bar's child as selected, not just the fragment as shown.
-        assertTrue(home.bottomNavigationBar.getChildAt(2).isSelected());
+        // SelectTab also moves the mark in the bar, not just the fragment that is shown.
+        assertOnlyTabMarked(2);
 
         // Mall's own bridge can switch back to Home, so SelectTab works from the page of any tab.
         bridge(mall).SelectTab("0");
         idle();
         assertFalse(homeTab.isHidden());
         assertTrue(mall.isHidden());
+        assertOnlyTabMarked(0);
+
+        // A page that was opened and hidden before comes back when it is asked for again.
+        bridge(homeTab).SelectTab("2");
+        idle();
+        assertFalse(mall.isHidden());
+        assertTrue(homeTab.isHidden());
+        assertOnlyTabMarked(2);
+    }
+
+    @Test
+    public void pageSwitchRestartsTheServicePage() {
+        startApp();
+        HomeWebFragment homeTab = tab(HomeWebFragment.class);
+        bridge(homeTab).SelectTab("3");
+        idle();
+        MyWebFragment my = tab(MyWebFragment.class);
+        assertFalse(my.isHidden());
+        assertTrue(homeTab.isHidden());
+        assertOnlyTabMarked(3);
+
+        bridge(my).SelectTab("1");
+        idle();
+        ServiceFrament service = tab(ServiceFrament.class);
+        assertFalse(service.isHidden());
+        assertTrue(my.isHidden());
+        assertOnlyTabMarked(1);
+
+        // Service is left by the bar and brought back by My's page; it hears of both.
+        home.bottomNavigationBar.selectTab(3);
+        assertFalse(my.isHidden());
+        assertTrue(service.isHidden());
+        assertOnlyTabMarked(3);
+        assertEquals("javascript:onStop()", web(service).getLastEvaluatedJavascript());
+
+        bridge(my).SelectTab("1");
+        idle();
+        assertFalse(service.isHidden());
+        assertTrue(my.isHidden());
+        assertOnlyTabMarked(1);
+        assertEquals("javascript:onReStart()", web(service).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -157,4 +228,12 @@
                 + "\"function\":\"ok\",\"refunction\":\"unreachable\"}");
         await(() -> "javascript:unreachable()".equals(web(homeTab).getLastEvaluatedJavascript()));
     }
+
+    /** The bar marks the tab at the given position and none of the other three. */
+    private void assertOnlyTabMarked(int position) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("mark of tab " + i + " while tab " + position + " is open",
+                    i == position, home.bottomNavigationBar.getChildAt(i).isSelected());
+        }
+    }
 }
